The online question draw screen handles bad input and bad replies poorly. The question count is only checked for being empty, so text like "abc" or "0" goes straight to the server. A knowledge-point result that arrives without its extras crashes the screen or quietly becomes ID 0. A reply with no header or body crashes. A failed reply with no info text shows a blank toast.

Each of these cases should instead give the user a clear message and leave the form usable. This matters because every one of them currently ends in either a crash or a silent, confusing result.

Today `onlinePumping` trims the count text and checks only `str_number.length() < 1`. A nearby comment says the count is passed on as entered. So an entry of "abc" goes out as count "abc", and "0" or "-3" go out as they are. The server can only answer these with a failure or an empty list, so the user sees either its info text or "没有查到符合条件的数据". Neither tells them the number itself was wrong. I want to reject anything that is not a whole number greater than 0 before any request is built, with a toast that says exactly that.

For the check I add a small helper. It returns the parsed integer, or -1 when `Integer.parseInt` throws `NumberFormatException`, so a single `< 1` comparison covers non-numbers, zero and negatives. I keep sending `str_number` exactly as entered instead of a normalised form. The request format does not change, and "05" still goes out as "05" because it parses to 5 and passes. The empty case keeps its existing string resource toast and stays the first branch. The new branch sits between it and the send. It also moves focus back to the count field so the user can correct it at once. I also reword the comments there, since "only emptiness is checked" is no longer true.

The knowledge-point result is the second weak spot. `onActivityResult` calls `data.getExtras().getInt(...)` directly. If the picker finishes with RESULT_OK but sends no intent, or an intent without extras, this throws a NullPointerException. If the extras exist but lack "bk_te_to_subject_classid", `getInt` returns 0. In that case 0 becomes the tag and is sent as classid "0", a filter the user never chose. I reject the result when the extras are missing or do not contain that key. The user sees "未能获取所选知识点，请重新选择", and the previous text and tag stay as they were. That matches how a cancelled picker is already treated. A `break` inside the case block leaves the switch cleanly.

In `onResponseMessage`, a FINISHED reply is cast and then `res.getHeader().getStatus()` is read at once. A null `res` or a null header would crash the activity right after the network call. Under the success condition, `res.getBody().optJSONArray("list")` crashes the same way if the body is missing. I guard both. A missing reply or header, and a success reply with no body, all show "服务器返回数据异常，请稍后重试" and return.

I deliberately leave a present body with a missing or empty "list" on its current path through `AppcodeUtil.getSubjectData`. The existing comment describes that path, and it means "no matching data", which is a normal outcome rather than a malformed reply.

The failure branch currently passes `res.getHeader().getInfo()` straight to the toast. When the server sends no info text, the user gets an empty or meaningless toast. A small helper now returns the info when it has non-blank content, and otherwise returns "抽题失败（状态码：" plus the status plus "）". So a non-blank info text is shown exactly as before. I leave the non-FINISHED "未知错误" toast alone, because this code does not tell me what those other message types mean.

Some examples. Count "abc": today the request carries count "abc"; afterwards no request is sent and the toast reads "题目数目必须是大于0的整数". Count "0": today it is sent; afterwards it hits the same toast. Count "12" is sent as "12" in both cases. A reply with status "500" and an empty info text shows an empty toast today and "抽题失败（状态码：500）" afterwards. If the status itself is null, the text shows "null" after the colon, which is still better than a blank toast.

Nothing else has to change. Callers only start this activity, so the screen's entry stays the same. One observable difference is that an invalid count no longer produces a network call. Tests should pin down that non-numeric, zero and negative counts show the new toast and send nothing, and that "5" still sends count "5". They should also cover: a RESULT_OK knowledge result without extras keeps the old text and tag, and a failed reply with blank info shows the status-code message. Success replies with a body and a non-empty list should still open the content screen.

@@ -194,9 +194,15 @@
 				// 知识点
 				case Config.RequestCode.REQC_EX_SUBJECT_CLASS : {
 					// These extra keys must match the ones `TestSubjectClassActivity` puts on its
-					// result intent.
-					int classid = data.getExtras().getInt("bk_te_to_subject_classid");
-					String classdes = data.getExtras().getString("bk_te_to_subject_classdes");
+					// result intent. A result without them is rejected so the previous knowledge
+					// point stays, instead of the ID silently falling back to 0.
+					Bundle extras = data == null ? null : data.getExtras();
+					if(extras == null || !extras.containsKey("bk_te_to_subject_classid")){
+						Toast.makeText(this, "未能获取所选知识点，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					int classid = extras.getInt("bk_te_to_subject_classid");
+					String classdes = extras.getString("bk_te_to_subject_classdes");
 					text_knowledge_type.setText(classdes);
 					text_knowledge_type.setTag(classid);
 				} break;
@@ -229,11 +235,14 @@
 		}
 		// 题目数目
 		String str_number = clear_edittext.getText().toString().trim();
-		// A request is sent only when the trimmed entry is not empty; otherwise a toast is shown
-		// instead.
+		// A request is sent only when the trimmed entry is a whole number greater than 0;
+		// otherwise a toast is shown instead.
 		if(str_number.length() < 1){
-			// Only emptiness is checked here; the count text is passed on as entered.
 			Toast.makeText(this, R.string.test_subject_choose_question_number_v, Toast.LENGTH_SHORT).show();
+		}else if(parseQuestionCount(str_number) < 1){
+			// Once it passes this check, the count text is passed on as entered.
+			Toast.makeText(this, "题目数目必须是大于0的整数", Toast.LENGTH_SHORT).show();
+			clear_edittext.requestFocus();
 		}else{
 			// The request carries four string parameters: typeid, levelid, classid and count.
 			JSONObject params = MessageParameterFactory.getParaListByKeyValue("typeid",str_type,"levelid",str_level,
@@ -379,9 +388,19 @@
 		// Anything other than FINISHED shows a generic error toast.
 		if(msgType == MessageType.FINISHED){
 			ResponseMessage res = (ResponseMessage)resObj.resObj;
+			// A reply without a header cannot be judged, so it gets its own message instead of
+			// failing on the status check.
+			if(res == null || res.getHeader() == null){
+				Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Success needs both status "200" and datatype 1. Otherwise the header's info text is
-			// shown.
+			// shown, or the status code when the server sends no info text.
 			if("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 1){
+				if(res.getBody() == null){
+					Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 返回的数据
 				JSONArray data = res.getBody().optJSONArray("list");
 				// An empty or missing "list" array, if the parser returns null or nothing for it,
@@ -393,7 +412,7 @@
 					Toast.makeText(this, "没有查到符合条件的数据", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(this, res.getHeader().getInfo(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getFailureMessage(res.getHeader().getStatus(), res.getHeader().getInfo()), Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -410,4 +429,30 @@
 		// filter form.
 		finish();
 	}
+	
+	/**
+	 * 解析题目数目
+	 * @param text 输入的题目数目
+	 * @return the count, or -1 when the text is not a whole number
+	 */
+	private int parseQuestionCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 抽题失败的提示
+	 * @param status 状态码
+	 * @param info 服务器返回的提示
+	 * @return the server's info text, or a message with the status code when it is blank
+	 */
+	private String getFailureMessage(String status, String info){
+		if(info != null && info.trim().length() > 0){
+			return info;
+		}
+		return "抽题失败（状态码：" + status + "）";
+	}
 }
